DBAccount offers no way to reach the row already stored for a user. Nothing in the table is unique, so saving a freshly built account for someone who already has a row leaves two, and the class gives callers no help in finding the old one or clearing the extras. We want to be able to fetch a user's current row by user id or by login account, and to store an account so that it ends up as that user's only row. Ordinary saving, the table layout and values already stored must stay as they are.

The class is a plain ActiveAndroid row: annotated fields, getters and setters. Its own header comment states the weakness. No column is unique, so saving a new object for an existing user adds a second row unless the caller has loaded the old one first. The comment on userId even says that it can serve as the lookup key for an existing row, yet nothing in the class performs that lookup. The knowledge is written down, and the work is left to every caller.

That matters because callers do build fresh objects. The basic information service creates a new DBAccount and fills in the head image, area name, education and account from a form. Such an object has no id yet, so a direct save() on it would insert. The account DAO probably has a query of its own for the existing row, which I still have to check, but a rule that belongs to this table should be usable from the table's own class.

Take a table that holds two rows for userId "u1", with Id 3 and Id 7. Today a new object with userId "u1" that is saved gets a new row, say Id 8, and the user has three. With what I plan, findByUserId("u1") returns row 7 before that save, and calling saveAsOnlyRow() on the new object instead of save() leaves row 8 alone. Rows for "u2" are not selected by the query, so they are untouched.

The obvious alternative is to mark userId unique in its annotation. I reject that because it changes the schema. Installed databases already have the table, possibly with duplicates in it, so the constraint would need a migration and a decision about which duplicate survives. It would also change what plain save() does for everyone. Methods that callers opt into leave the stored format and existing behaviour alone.

Lookup needs two keys. The user id is the natural one, but the form code sets account on the object it builds, so at that point the login may be the only key at hand. I therefore want findByUserId and findByAccount, both going through one private helper that takes the column and the value. They differ only in the column, and a shared helper keeps the ordering and the treatment of empty values identical.

When duplicates exist, a lookup has to choose. Ordering by Id descending and taking a single result gives the row inserted last, which is the best available meaning of "current": the table has no timestamp, and ids grow with each insert. It is not perfect, since an older row could have been updated later, but it is deterministic, and the Javadoc says which row comes back.

A null or empty key gets null from the lookup without a query. A null argument has no useful meaning in an equality test, and several unrelated rows could all carry an empty user id, so returning one of them would hand back somebody else's account. For the same reason saveAsOnlyRow() returns false and writes nothing when userId is null or empty: without a real id there is no telling which other rows belong to the same person.

For the storing side I first think of finding the old row and giving its id to the new object, but the id is private to Model and is only assigned by the library. Copying every field onto the old row would work, yet it means a long list that has to grow with each new column. Saving this object normally and then deleting the user's other rows reaches the same end state without knowing what the columns are.

The order inside that method is important. The save comes first, then a query for all rows with this userId, and only if one of them has this object's id are the rest deleted. The check guards against a real trap. Suppose an object for row 3 is still held in memory after row 3 has been deleted in favour of row 8. Its save() is an update that matches nothing. Deleting "the others" blindly would then remove row 8 and leave the user with no row at all. With the check the method returns false and row 8 survives. A failed insert, which leaves no matching row either, ends the same way.

Everything runs in one transaction, marked successful only after the deletions. If a delete throws, the insert is undone as well and the table is as it was. The false path also leaves without marking success. One consequence is that an object whose insert was rolled back still carries an id for a row that does not exist, so a retry should start from a new object or a fresh lookup. The Javadoc says so for the false result.

I remove the extras by calling delete() on each loaded row and not through a bulk delete query. ActiveAndroid keeps loaded entities in a cache, and as I understand the library, the per-row call also drops the entity from there, while a bulk statement in some versions does not. The number of duplicates for one user should be tiny, so the additional statements cost nothing worth discussing.

There is a cost that callers must know about. Saving writes every column, so a partly filled object stored this way replaces a fuller row, and fields such as password or companyId that were never set come out empty. I do not want to merge silently, because null could equally mean "clear this". The right path for a form with only some values is to look up the row, set what changed and save it. The header and the method's comment both say that.

The queries need column names, and the header already warns that a changed column name points the field elsewhere. Repeating "userId" and "account" in query strings would add a second place to forget. I put the two names in private constants used by both the annotations and the queries, with exactly the same values, so the table definition does not move. The constants carry no @Column themselves, so ActiveAndroid should not treat them as columns.

Tests need an initialised database, so they probably belong with instrumented or Robolectric tests. They should pin down that a lookup with rows 3 and 7 returns 7, that null and empty keys return null, that storing a new object leaves one row for that user and every row of another user, and that a stale object returns false while the surviving row remains. One more should confirm that plain save() on a new object still adds a row, since existing callers may depend on it.

@@ -4,14 +4,20 @@
  * MyApplication.onCreate calls. The class stores the password exactly as setPassword receives it,
  * so any encryption must happen before that call. No column is marked unique, so saving a new
  * object for an existing user adds a second row unless the caller loads and updates the old one.
+ * findByUserId and findByAccount load the old one. saveAsOnlyRow stores an object and deletes the
+ * user's other rows; it writes every column, so fields that were never set end up empty.
  * Changing a column name points the field at another column, so values saved under the old name
  * are no longer read back.
  */
 package com.hb.weex.sqlite.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 登录账号（密码加密保存）
@@ -20,9 +26,15 @@
 public class DBAccount extends Model {
 
     /**
-     * Same name as UserModel.userId; it can serve as the lookup key for an existing row.
-     */
-    @Column(name = "userId")
+     * Names of the columns that rows are looked up by, shared by the annotations and the queries.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_ACCOUNT = "account";
+
+    /**
+     * Same name as UserModel.userId; findByUserId and saveAsOnlyRow use it as the lookup key.
+     */
+    @Column(name = COLUMN_USER_ID)
     private String userId;
 
     /**
@@ -52,7 +64,10 @@
     @Column(name = "email")
     private String email;
 
-    @Column(name = "account")
+    /**
+     * Lookup key of findByAccount.
+     */
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
 
     @Column(name = "areaCode")
@@ -103,6 +118,32 @@
     @Column(name = "password")
     private String password;
 
+    /**
+     * Returns the row inserted last for this user id, or null if there is none or the id is empty.
+     */
+    public static DBAccount findByUserId(String userId) {
+        return findNewest(COLUMN_USER_ID, userId);
+    }
+
+    /**
+     * Returns the row inserted last for this login account, or null if there is none or the
+     * account is empty.
+     */
+    public static DBAccount findByAccount(String account) {
+        return findNewest(COLUMN_ACCOUNT, account);
+    }
+
+    private static DBAccount findNewest(String column, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new Select()
+                .from(DBAccount.class)
+                .where(column + " = ?", value)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -270,4 +311,46 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Saves this object and deletes every other row with the same userId, in one transaction.
+     * All columns are written, so to change only some values, load the row with findByUserId,
+     * set them and call save() instead.
+     *
+     * @return false if userId is empty or this object has no row after saving, for example because
+     * its row was deleted meanwhile. The table is then unchanged; retry with a newly loaded or
+     * newly created object.
+     */
+    public boolean saveAsOnlyRow() {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            List<DBAccount> rows = new Select()
+                    .from(DBAccount.class)
+                    .where(COLUMN_USER_ID + " = ?", userId)
+                    .execute();
+            boolean stored = false;
+            for (DBAccount row : rows) {
+                if (row.getId().equals(getId())) {
+                    stored = true;
+                }
+            }
+            // Without a row of its own, deleting the others would leave the user with none.
+            if (!stored) {
+                return false;
+            }
+            for (DBAccount row : rows) {
+                if (!row.getId().equals(getId())) {
+                    row.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
